Clicking the expand/collapse handle in the tree column only works while every row has the table's default height. The hit test assumes each row starts at row times the default row height and that the handle is centred in a default-height row. Once rows get their own heights, clicks on the drawn handle are ignored or land on the wrong node's handle area. The hit area also keeps using the handle icon from the look and feel active at construction, even after a switch. Clicking the handle should toggle the node wherever and however large the row is drawn.

The hit test for the tree handle runs in the table's mouse input handler. On a press, `mousePressed` finds the row and column under the point. It then calls `processClickInTreeColumn` with the point and `table.getRowHeight()`. That method rejects leaves, takes the path count of the node and asks `isPointInControlBox` whether the point lies on the handle. If it does, the node is toggled and the event is consumed. If it does not, and the press is not a double-click, the base handler runs and changes the selection or starts editing.

`isPointInControlBox` turns the point into row-relative coordinates with `p.y -= row * treeTable.getRowHeight()`. It places the box vertically at `rowHeightInPixel / 2 - expandedIcon.getIconHeight() / 2`. Both steps assume every row above the clicked one has the table-wide default height, and that the clicked row has it too. JTable allows per-row heights through `setRowHeight(row, height)`, and `rowAtPoint` honours them. The row is therefore found correctly, but the handle is then searched for in the wrong place.

Take the default height of 16 and the 9-pixel icon from the existing comment, and make row 0 40 pixels tall. Row 1 then starts at y 40, and its handle is probably drawn around y 47. A click at y 48 gives row 1. The present code subtracts 1 × 16, which leaves 32. The box spans 16/2 − 9/2 = 4 up to 13, so 32 misses and the click selects instead of toggling. A click at the middle of row 0, around y 20, misses as well, because the box sits in the top 13 pixels of a 40-pixel row. Meanwhile a click near the top of the tall row hits a spot where the handle probably is not drawn.

The real bounds of a painted cell are available from `getCellRect(row, column, false)`. Its y and height come from the row model, so per-row heights are honoured. Without intercell spacing it is the rectangle the table UI paints the renderer into. That is true of `BasicTableUI`, and probably of the look-and-feel subclass too. So I place the box relative to that rectangle. The x origin is `cell.x` plus the indent formula, and the y origin is `cell.y + cell.height / 2 - iconHeight / 2`. The point stays in table coordinates and is compared directly.

For the example, row 1's rectangle with the default row margin of 1 starts at y 40 and has height 15. The box then runs from 40 + 7 − 4 = 43 up to 52, and a click at 48 toggles the node. For uniform rows of 16 pixels the new box runs from r×16 + 3 to r×16 + 12 instead of r×16 + 4 to r×16 + 13. That is a one-pixel shift toward the centre of the 15-pixel area that is actually painted, not a change in size. With a column margin of 1, `cell.x` for column 0 is 0, so the horizontal range is unchanged.

I considered keeping the `rowHeightInPixel` parameter and passing the clicked row's own height instead. That fixes the centring inside the row, but the y offset would still need the sum of all heights above. Computing that sum by hand is exactly what `getCellRect` already does. The parameter then has no job left, so `processClickInTreeColumn` and `isPointInControlBox` both lose it. Both methods are private, so no subclass or other class depends on their signatures.

A side effect of the old code is that it modified the caller's `Point`. The javadoc of `processClickInTreeColumn` even warns that p will be modified. Nothing later in `mousePressed` reads `p`, since `super.mousePressed(e)` works from the event. Still, a hit test that silently rewrites its argument is a trap. Comparing in table coordinates removes the need, and I fix the javadoc so it says p is left alone.

The check `treeTable instanceof TreeTableView` is always true for a parameter of that type. It only wrapped the column check and the y adjustment. I move the `column != 0` rejection to the top of the method, before any indent or icon arithmetic, and the instanceof test goes away with the adjustment it guarded.

The icon size is the second half of the mismatch. `expandedIcon` is read from `UIManager` once, when the field initializer runs. `getLevelIndent` reads "Tree.leftChildIndent" and "Tree.rightChildIndent" afresh on every call, so after a look-and-feel change the indent follows the new look and feel while the icon size does not. The box is then computed from a mixture of the two. `updateUI` is the hook Swing calls on a look-and-feel change, and it already installs a fresh `TreeTableUI` there. Reloading `expandedIcon` in the same place keeps indent and icon consistent.

`updateUI` is also called from the JTable constructor, before this class's field initializers run. Assigning `expandedIcon` there during construction is harmless: the initializer then assigns the same `UIManager` value again. After construction, each later `updateUI` leaves the field at the current look and feel's icon.

I considered reading the icon from `UIManager` inside `isPointInControlBox` on every press instead of caching it. That would work too. But the field is already the single source of the hit-area size, and its comment says so, so refreshing it where the UI is refreshed keeps the existing design. I extend that comment to say when it is re-read.

The horizontal formula and the depth arithmetic stay as they are. The path count is reduced by one, then by one more when root handles are hidden and one more when the root is hidden. Only the origin becomes `cell.x`, so the existing example still holds. Path count 3, root hidden and handles shown give depth 1. With levelIndent 20 and a 9-pixel icon, x1 is cell.x + 10 + 20 − 4, so for a cell at x 0 the box spans 26 to 34. I update that comment to mention the cell origin.

Edge cases: `row` and `column` are already known to be non-negative when `isPointInControlBox` is reached, because `processClickInTreeColumn` returns early otherwise. So `getCellRect` always gets a real cell. Leaf rows are still rejected before the hit test, the double-click toggle still applies anywhere in the row, and the TREE-view and left-button conditions are untouched. Subclasses such as the property form reach this code only through the UI handler, so they get the corrected hit area without any change on their side.

A test should give row 0 a height of 40 and build a non-leaf node in row 1. It should press at the computed handle centre of row 1 and check that the node expands and that the selection does not change. A second case should press in the vertical middle of the tall row 0's handle column and check that it toggles. A third should press just below the box and check that the selection changes instead. A uniform-height case should confirm that clicks on the handle still toggle. One more test could switch the look and feel to one with a different "Tree.expandedIcon" size, call `updateUI`, and check that the hit width follows the new icon.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -66,7 +67,9 @@
 
 
   /**
-   * The size of this look-and-feel icon sets the hit area of the expand/collapse handle.
+   * The size of this look-and-feel icon sets the hit area of the expand/collapse handle. It is read
+   * again in updateUI, so that after a look-and-feel change the hit area follows the icon of the
+   * new look and feel, just as getLevelIndent follows its indents.
    */
   private Icon expandedIcon = (Icon)UIManager.get("Tree.expandedIcon");
 
@@ -416,6 +419,9 @@
 
   @Override
   public void updateUI(){
+    // The handle icon is refreshed first: getLevelIndent already reads the current look and feel on
+    // every call, and the hit area needs the icon of the same look and feel to line up with it.
+    expandedIcon = (Icon)UIManager.get("Tree.expandedIcon");
     // Always installs TreeTableUI, whatever the current look and feel.
     setUI(new TreeTableUI());
   }
@@ -441,8 +447,9 @@
 
         // When the click toggled a node, the base handler is skipped so it neither changes the
         // selection nor starts editing, and any open editor is removed.
-        if(false == processClickInTreeColumn(e, row, column, p,
-            table.getRowHeight(), (TreeTableView)table)){
+        // The handle is searched for inside the bounds of the clicked row itself, so rows with a
+        // height of their own are hit-tested where they are drawn.
+        if(false == processClickInTreeColumn(e, row, column, p, (TreeTableView)table)){
           clickHandle = false;
           super.mousePressed(e);
 
@@ -457,10 +464,10 @@
 
   /**
    * Helper : process click in tree cell (within control box for toggling, or double-click to toggle). Returns true
-   * if click event was digested. p will be modified.
+   * if click event was digested. p is in table coordinates and is left unchanged.
    */
   private boolean processClickInTreeColumn(MouseEvent e, int row, int column, Point p,
-                                                  int rowHeightInPixel, TreeTableView tree) {
+                                                  TreeTableView tree) {
     // Not inside any table cell
     if (row < 0 || column < 0) {
       return false;
@@ -479,7 +486,7 @@
     }
     int depth = path.getPathCount();
 
-    if (isPointInControlBox(p, row, column, rowHeightInPixel, depth, tree)) {
+    if (isPointInControlBox(p, row, column, depth, tree)) {
       tree.toggleState(row);
       // Force mouse pressed event, no more processing, below
       e.consume();
@@ -498,13 +505,20 @@
   /**
    * Returns true if x, y point (referenced to the table) is part of the tree's control box. That
    * is this is where the expand/retract symbol is rendered in. The depth is the path count of the node.
+   * The box is placed inside the bounds of the cell at row and column as the table paints it, so a
+   * row whose height differs from the table's default row height, or a row below such rows, is
+   * hit-tested where it is drawn. p is not modified.
    */
   @SuppressWarnings("unused")
-  private boolean isPointInControlBox(Point p, int row, int column, int rowHeightInPixel, int depth, TreeTableView treeTable) {
+  private boolean isPointInControlBox(Point p, int row, int column, int depth, TreeTableView treeTable) {
+    if (column != 0) {
+      // Control box is drawn directly in first column
+      return false;
+    }
     // Turns the 1-based path count into a 0-based level, then subtracts one for a hidden root and
     // one when root handles are hidden. Example: path count 3, root hidden, handles shown gives
-    // depth 1; with levelIndent 20 and an icon 9 pixels wide, x1 = 10 + 20 - 4 = 26, so the box
-    // spans x 26 to 34.
+    // depth 1; with levelIndent 20 and an icon 9 pixels wide, x1 = cell.x + 10 + 20 - 4, so for a
+    // cell starting at x 0 the box spans x 26 to 34.
     depth--;
     if (!treeTable.getShowsRootHandles()) {
       depth--;
@@ -512,24 +526,21 @@
     if (!treeTable.isRootVisible()) {
       depth--;
     }
+    // Bounds of the cell without intercell spacing, the same rectangle the renderer is painted in.
+    // Its y and height come from the row itself, so per-row heights set on the table are honoured.
+    Rectangle cell = treeTable.getCellRect(row, column, false);
+    int iconWidth = expandedIcon.getIconWidth();
+    int iconHeight = expandedIcon.getIconHeight();
     int levelIndent = treeTable.getLevelIndent();
-    int controlBoxTopX1 = levelIndent / 2 + depth * levelIndent - expandedIcon.getIconWidth() / 2;
-    int controlBoxTopY1 = rowHeightInPixel / 2 - expandedIcon.getIconHeight() / 2;
-
-    if (treeTable instanceof TreeTableView) {
-      if (column != 0) {
-        // Control box is drawn directly in first column
-        return false;
-      }
-      // Make y relative to the top of the row
-      p.y -= row * treeTable.getRowHeight();
-    }
-
-    // Return true if point is within this area
+    int controlBoxTopX1 = cell.x + levelIndent / 2 + depth * levelIndent - iconWidth / 2;
+    // The handle is centred vertically in the row as painted.
+    int controlBoxTopY1 = cell.y + cell.height / 2 - iconHeight / 2;
+
+    // Return true if point is within this area; both the point and the box are in table coordinates
     boolean pointOverControlBoxX = (p.x >= controlBoxTopX1)
-        && (p.x < (controlBoxTopX1 + expandedIcon.getIconWidth()));
+        && (p.x < (controlBoxTopX1 + iconWidth));
     boolean pointOverControlBoxY = (p.y >= controlBoxTopY1)
-         && (p.y < (controlBoxTopY1 + expandedIcon.getIconHeight()));
+         && (p.y < (controlBoxTopY1 + iconHeight));
     return (pointOverControlBoxX && pointOverControlBoxY);
   }
 
